When the server rejects a calculation formula with error 419 and the error position it sends is missing or not a number, the user gets a number-parsing failure instead of the validation error. The server's reason must still reach the caller, just without a position.

For error 419 the code reads text from the first cell of mEncodedInfo and hands it straight to Integer.valueOf. The only guard before that is on the table itself: it must be non-null and have a length above zero. Nothing checks that the cell holds a number. If it does not, a NumberFormatException leaves the catch block in place of the DiscoCalcsValidationException with code 203, and e.mReason, the one thing that tells the user what is wrong with the formula, is lost.

The position is only an extra, and the code already has a route for doing without it: when errorDataAvailable is false, it throws code 203 with the reason alone. So I treat an unreadable position like an absent table. I catch NumberFormatException around the conversion only, and set errorDataAvailable after the conversion succeeds. Testing the text for null or empty beforehand would be narrower, since other non-numeric text would still break it. Falling back to position 0 would be worse, because it would claim a location the server never gave.

With "12" in the cell, the present lines set positionOfError to 12 and mark the data available, and the new lines do the same. With an empty string, the present lines throw NumberFormatException; the new ones leave errorDataAvailable false, so the caller gets code 203 with e.mReason. A null text goes the same way, because Integer.valueOf also answers null with NumberFormatException. Text such as "12 " with a trailing space fails to parse today and will now give the error without a position; I do not trim it, as nothing here suggests the server pads the value.

The comment on the 419 case names only a null or empty table as the reason for a missing position, so it has to mention the unreadable cell too. A test should raise 419 with "12", with an empty cell and with a null table, and check that each gives code 203 with the reason, and that only the first carries a position. Whether getTextData itself can fail on an odd table still has to be checked; I leave that call outside the new handling so that such a fault is not hidden.

@@ -62,7 +62,8 @@
         {
              // For 419, the exception's encoded table may hold the error position as text in the
              // first cell of its first row; for example, "12" gives position 12. If the table is
-             // null or empty, the exception carries no position.
+             // null or empty, or the cell does not hold a whole number, the exception carries no
+             // position. The server's reason is passed on in every case.
              if (e.mErrorCode.value() == 419)
              {
                  boolean errorDataAvailable = false;
@@ -70,8 +71,17 @@
                  if (e.mEncodedInfo != null && e.mEncodedInfo.length > 0)
                  {
                      String textValueOfError = CorbaConversionHelper.getTextData(e.mEncodedInfo, 0, 0);
-                     positionOfError = Integer.valueOf(textValueOfError).intValue();
-                     errorDataAvailable = true;
+                     try
+                     {
+                         positionOfError = Integer.valueOf(textValueOfError).intValue();
+                         errorDataAvailable = true;
+                     }
+                     catch (NumberFormatException badPosition)
+                     {
+                         // An unreadable position must not hide the validation error itself, so
+                         // the position is treated as not available.
+                         errorDataAvailable = false;
+                     }
                  }
                  if (!errorDataAvailable)
                      throw new DiscoCalcsValidationException(203, e.mReason);
